The startup hook's test covers only one language setting, English before Polish, and expects English as the JVM default locale. A hook that always chose English would pass. On a JVM already started with plain English as its default, the locale check passes even if the hook sets nothing.

Cover the rule that the first supported language becomes the default, with Polish listed first and with a single language. Make the result independent of the locale the JVM starts with. Keep all present checks, and still give later tests back the original default locale.

The class promises that the first supported language becomes the default locale, but the test gives that rule only one input. The `systemPropertiesBean` proxy answers `SUPPORTED_LANGUAGES` with the literal "en;pl", and the single test compares `Locale.getDefault()` with `new Locale("en")`. The value is fixed inside the configuration class, so no second test can ask for another order without a second configuration.

That input is also the weakest one to choose. English is both the first entry and the likeliest hard-wired fallback, and it comes first alphabetically too. A hook that ignores the setting and always sets `en` satisfies the check, and so does one that sorts the languages before taking the first. Only a list where the first entry is something other than `en` separates those from the intended rule.

The second weakness is the starting point. The test saves whatever default the JVM has and then starts the context, without putting a known value in place. On a JVM whose default is already the plain `en` locale, the assertion holds before the hook has done anything. A default of `en_US` does not have this problem, because `Locale.equals` compares the country as well, so how much the check proves depends on the machine that runs it.

I want each test to name its own languages while the context configuration stays single. A copy of `Context` per language list would work, but it repeats the imports and the session factory for the sake of one string. A mutable static field read by the proxy would be shorter, yet it leaves state behind between tests. The Spring environment already belongs to each context, so a property placed there before the refresh lives and dies with that context.

This means the context can no longer be built with the constructor that takes the configuration class, since that constructor refreshes at once. A small `start` method creates an empty context, puts the property source first, registers `Context` and refreshes. It takes the same steps the constructor takes, with the property added ahead of them. Because the source goes first, a system property or environment variable of the same name cannot override the value under test.

The bean method then takes an `Environment` and reads the languages with `getRequiredProperty`. I prefer the required form to a default of "en;pl", because a context started without the property should fail loudly and not quietly test the old list. The value is read once, and the lambda captures it. The proxy keeps its contract: a call whose first argument is `SUPPORTED_LANGUAGES` gets the languages, and every other call gets null.

For the locale I move saving and restoring into `@BeforeEach` and `@AfterEach`, since several tests now need both. After saving the original, the setup sets `Locale.FRANCE`, which none of the tests lists. JUnit runs the after method even when an assertion fails, so the original default comes back just as it does from the `finally` block. Restoring still goes through `Locale.setDefault(previous)`, with `previous` now a field. The method runs after the try-with-resources has closed the context, which is the same order as today.

Two starting points show the difference. With a JVM default of `en` and a hook that does nothing, the present assertion compares `en` with `en` and passes; with the new setup it compares `en` with `fr_FR` and fails, as it should. With a hook that always sets `en`, the present test passes for "en;pl", and that case keeps passing. The new case starts with "pl;en", expects `pl`, gets `en` and fails. A correct hook yields `pl` there and `en` in the existing case.

The single-language case is worth its own test because "pl" contains no separator. An implementation that cuts the string at the position of the semicolon would handle both two-language lists and still break here. An installation with only one language is a perfectly ordinary setup, so the expected result is simply `pl`. I leave out an empty or missing setting, because nothing in this test says what the hook should do then, and I don't want to pin down a guess.

The existing test keeps its name and all its assertions: both messages of the `test-bundles` translator, the presence of `custom-messages`, and the `en` default. In the Polish-first case I also check that both translators are registered, because registration should not hinge on which language leads. I don't assert any Polish text, nor English text under a Polish default, since either would rest on the contents of the bundles and on their fallback rules, which are a separate subject.

One thing still has to be checked when this runs: several contexts now start in the same JVM, one after another. Each one closes before the next opens, and the hook probably runs at every start, not once per database, but the one-time action changelog makes that worth confirming. If the workflow test context keeps its database between starts, the second and third tests are where it would show. Finally, the opening comment describes the restoring of the locale, so it has to mention the fixed starting locale and the per-test languages too.

@@ -2,8 +2,9 @@
  * Starts a context with the hook registry, its startup processor and the translators'
  * registration, then checks the registry and the JVM default locale. The system settings and user
  * settings beans are interface proxies answering only what the hook needs, and the session factory
- * maps only the one-time action changelog. The test restores the JVM default locale afterwards,
- * because the hook changes it.
+ * maps only the one-time action changelog. Each test names the supported languages its context
+ * starts with. The JVM default locale is set to a language no test lists before each test and
+ * restored afterwards, because the hook changes it.
  */
 package com.valdador.pwfl.translation;
 
@@ -22,13 +23,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 
 /**
@@ -37,6 +43,32 @@
  * messages' translator, and the first supported language as the default locale.
  */
 class TranslatorsRegistrationTest {
+
+    /** The environment property that carries a test's supported languages into its context. */
+    private static final String LANGUAGES_PROPERTY = "translators-registration-test.languages";
+
+    private Locale previous;
+
+    @BeforeEach
+    void startFromALocaleNoTestLists() {
+        // Without this, a JVM started in the expected language would pass with no hook at all.
+        previous = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+    }
+
+    @AfterEach
+    void restoreTheDefaultLocale() {
+        Locale.setDefault(previous);
+    }
+
+    /** Starts the context, and with it the hook, with the given languages parameter. */
+    private static AnnotationConfigApplicationContext start(String languages) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test-languages", Map.of(LANGUAGES_PROPERTY, languages)));
+        context.register(Context.class);
+        context.refresh();
+        return context;
+    }
 
     @Configuration
     @Import({ WorkflowTestContext.class, SpringContext.class, HookRegistry.class, PlusworkflowStartupHookProcessor.class, TranslatorsRegistration.class,
@@ -53,12 +85,13 @@
             return sessionFactory;
         }
 
-        /** The languages parameter as an installation stores it. */
+        /** The languages parameter as an installation stores it, with the value the test chose. */
         @Bean
-        SystemPropertiesBean systemPropertiesBean() {
-            // Any call whose first argument is SUPPORTED_LANGUAGES answers "en;pl"; all other
-            // calls answer null.
-            return proxy(SystemPropertiesBean.class, args -> args[0] == DefinedSystemParameter.SUPPORTED_LANGUAGES ? "en;pl" : null);
+        SystemPropertiesBean systemPropertiesBean(Environment environment) {
+            // Any call whose first argument is SUPPORTED_LANGUAGES answers the test's languages;
+            // all other calls answer null.
+            String languages = environment.getRequiredProperty(LANGUAGES_PROPERTY);
+            return proxy(SystemPropertiesBean.class, args -> args[0] == DefinedSystemParameter.SUPPORTED_LANGUAGES ? languages : null);
         }
 
         /** The users' own settings are not read while the hook runs. */
@@ -81,10 +114,7 @@
 
     @Test
     void theHookRegistersTheClasspathBundlesAndTheCustomMessages() throws Exception {
-        // Saved because the hook sets the JVM default locale, and restored in the finally block so
-        // later tests keep it.
-        Locale previous = Locale.getDefault();
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
+        try (AnnotationConfigApplicationContext context = start("en;pl")) {
             TranslatorRegistry registry = context.getBean(TranslatorRegistry.class);
             Translator translator = registry.get("test-bundles", TranslatorScope.SERVER);
 
@@ -93,8 +123,26 @@
             assertNotNull(registry.get("custom-messages", TranslatorScope.SERVER));
             // "en;pl" names en first, so en becomes the default.
             assertEquals(new Locale("en"), Locale.getDefault());
-        } finally {
-            Locale.setDefault(previous);
         }
     }
+
+    @Test
+    void theOrderOfTheLanguagesDecidesTheDefaultLocale() {
+        try (AnnotationConfigApplicationContext context = start("pl;en")) {
+            TranslatorRegistry registry = context.getBean(TranslatorRegistry.class);
+
+            assertEquals(new Locale("pl"), Locale.getDefault());
+            // The translators are registered whichever language comes first.
+            assertNotNull(registry.get("test-bundles", TranslatorScope.SERVER));
+            assertNotNull(registry.get("custom-messages", TranslatorScope.SERVER));
+        }
+    }
+
+    @Test
+    void aSingleLanguageBecomesTheDefaultLocale() {
+        // No separator in the parameter.
+        start("pl").close();
+
+        assertEquals(new Locale("pl"), Locale.getDefault());
+    }
 }
